The mobile registration form only copes with a bare 11-character number. A number copied from a contact card, such as "+86 123-4567-8901", is refused as the wrong length, and so is a prefilled number that already carries the country code. Please let the form ignore spaces and hyphens and accept a leading +86, 0086 or 86 before an 11-digit number, with the button's active look following the same rule. A prefilled number should appear in its bare form. What is submitted must keep its present shape, and genuinely wrong numbers must still be refused.

The form reads the mobile field as raw text in two places. isMobileValid compares the raw length with 11 to decide whether the button gets its active look, and validateInputs compares the same raw length with 11 before it looks at the first character. Neither makes any allowance for how people write or copy phone numbers, so the country code and the separators are counted as if they were part of the number.

Take "+86 123-4567-8901". It is 17 characters long, so today the button stays inactive and submitting shows the mobile_length_wrong text. Once the spaces and hyphens are dropped it is "+8612345678901", and once the prefix goes it is "12345678901", which has 11 characters and starts with '1'. From there validation proceeds exactly as for a number typed plainly, and the stored value is still "8612345678901", as the comment in validateInputs describes.

The raw count also errs the other way. "1234567 901" is 11 characters including the space, so at present it passes both the length test and the test for a leading '1', although it holds only ten digits. Counting after the separators are removed gives 10, and the form refuses it. I see that as part of the same need, because a separator should neither spoil a good number nor pad out a short one.

I want one small helper that turns any input into the bare number, used by both checks. Loosening the two length conditions separately would leave two rules that can drift apart, and the button could then look active for a number that submission rejects. I also considered rewriting the field's text while the user types, but the text watchers already react to every change, and altering the content under them would move the cursor. Leaving the typed text alone and interpreting it on reading is calmer.

The prefix needs care. I strip it only when exactly 11 characters follow, so "86123456789", which is 11 characters in total, is left whole and still fails the check for a leading '1'. "8612345678901" is 13 characters and loses its first two. The three accepted prefixes cannot be confused with one another, since one starts with a plus, one with zeros and one with 8, so their order does not matter. Something like "+12345678901" matches none of them, keeps its plus, counts as 12 and is refused for length as before.

Prefilling goes through the same helper. MobileRegisterActivity passes a number under MOBILE_ARG_KEY, and today that string lands in the field untouched. A bare number looks the same afterwards, while one with the country code is shown without it. Focus still moves to the password field, because the emptiness test on the argument stays where it is. The key's description should say which forms are welcome, and the comments that speak of 11 characters have to mention that the count comes after this clean-up.

Two messages shift slightly. A field holding only spaces becomes empty after the clean-up, so the user sees the mobile_is_empty text instead of the length one, which is more accurate. A number like "8623456789012" gets past the length test and is stopped by the leading '1' test instead. One thing still has to be checked in the layout: if the mobile field caps its length or restricts its characters, a pasted number would be cut before this code reads it. The prefilled case does not depend on that, as the text is cleaned before it is set.

A test should pin down the plain number, each of the three prefixes, mixed spaces and hyphens, the 11-character string starting with 86, and the ten digits with a space. For each one it should confirm that the button's look and the length check agree, and that an accepted number is stored with a single "86" in front.

@@ -57,9 +57,19 @@
 	private static final String TAG = MobileRegisterFragment.class.getSimpleName();
 	/**
 	 * Argument key for a number to prefill; when it is present, focus starts in the password
-	 * field.
+	 * field. The number may carry a country code, spaces or hyphens; the field shows it without
+	 * them.
 	 */
 	public static String MOBILE_ARG_KEY = "m";
+
+	/**
+	 * Length of a mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Ways of writing the country code that are accepted in front of a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 	private LinearLayout mobileLayout, passwordLayout, captchaLayout;
     private YdNetworkImageView captchaImage;
@@ -158,7 +168,7 @@
 		// A prefilled number sends focus to the password field; otherwise focus goes to the number
 		// field.
 		if (!TextUtils.isEmpty(mobile)) {
-			mobileInput.setText(mobile);
+			mobileInput.setText(normalizeMobile(mobile));
 			passwordInput.requestFocus();
 		} else {
             mobileInput.requestFocus();
@@ -260,8 +270,8 @@
     private void updateRegisterButton() {
         int passwd = passwordInput.getText().length();
         int captcha = captchaInput.getText().length();
-        // Gives the active look only with an 11-character number and a non-empty password and
-        // captcha. The stricter checks live in validateInputs.
+        // Gives the active look only with a number of 11 characters after normalizeMobile and a
+        // non-empty password and captcha. The stricter checks live in validateInputs.
         if (isMobileValid() && passwd != 0 && captcha != 0) {
             LoginHelper.setLoginButtonBackground(registerButton, true);
         } else {
@@ -309,10 +319,25 @@
 		getActivity().overridePendingTransition(com.wellatro.ad.R.anim.slide_in_right, com.wellatro.ad.R.anim.stay);
 	}
 
+	/**
+	 * Reduces a typed, pasted or prefilled number to its bare form. Whitespace and hyphens are
+	 * dropped, then a country code, but only when exactly MOBILE_LENGTH characters follow it.
+	 * Anything else is kept, so that validateInputs can reject it.
+	 */
+	private static String normalizeMobile(String input) {
+		String number = input.replaceAll("[\\s\\-]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	private boolean isMobileValid() {
-        // Counts characters only; the rule that the number starts with '1' is checked in
-        // validateInputs.
-        return mobileInput.getText().toString().length() == 11;
+        // Counts the characters of the normalized number only; the rule that the number starts
+        // with '1' is checked in validateInputs.
+        return normalizeMobile(mobileInput.getText().toString()).length() == MOBILE_LENGTH;
     }
 
 	@Override
@@ -426,19 +451,20 @@
 
 	private boolean validateInputs() {
 		// Checks run in the order number, password, captcha; the first failure shows its toast,
-		// highlights its box and returns false. The number needs 11 characters starting with '1'
-		// and then gets "86" prefixed, so "12345678901" becomes "8612345678901". Passwords need at
-		// least 6 characters, and password is stored even when the number check fails.
+		// highlights its box and returns false. The number is normalized first, needs 11
+		// characters starting with '1' and then gets "86" prefixed, so both "12345678901" and
+		// "+86 123-4567-8901" become "8612345678901". Passwords need at least 6 characters, and
+		// password is stored even when the number check fails.
 		password = passwordInput.getText().toString();
 
-        String mobileNo = mobileInput.getText().toString();
+        String mobileNo = normalizeMobile(mobileInput.getText().toString());
 
         captchaImage.getImageUrl();
 
 		if (TextUtils.isEmpty(mobileNo)) {
 			ToastUtils.showToast(getResources().getString(R.string.mobile_is_empty), false);
             highlightLayout(mobileLayout);
-        } else if (mobileNo.length() != 11) {
+        } else if (mobileNo.length() != MOBILE_LENGTH) {
             ToastUtils.showToast(getResources().getString(R.string.mobile_length_wrong), false);
             highlightLayout(mobileLayout);
         } else if (mobileNo.charAt(0) != '1') {
